The dish list's filter always drops dishes that aren't liked. Screens that want to narrow the list by store while still showing every dish, liked or not, can't use it. The row already draws an "unlike" icon for such dishes, but after any filter run those rows can never appear. Callers should be able to choose whether the filter keeps only liked dishes or all of them. The current behaviour stays the default.

Today `performFiltering` builds the shown list from `values` under two fixed conditions. The store id, turned into text, must contain the constraint, and `p.getCurtiu()` must be true. The second condition is not configurable. `getView` has a branch that sets `R.drawable.ic_unlike` for a dish that isn't liked. That branch only matters before the first filter runs or after `setData`, while `valuesFiltered` is the same object as `values`. Once a filter is published, unliked dishes are gone until `setData` is called. So the adapter can draw them, but its own filter cannot be used to show them.

I want an option on the adapter that says whether the filter keeps only liked dishes. It defaults to true, so existing callers see exactly what they see now. I am not adding a second filter class or encoding the choice into the constraint string, such as a prefix. The constraint is already parsed as a plain substring of the store id, and overloading it would change what existing constraints match. A boolean field, read inside `performFiltering`, keeps the constraint meaning untouched. The condition becomes `(!onlyLiked || p.getCurtiu())`.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread, so I mark the field `volatile`. That way the worker sees the latest value without adding a lock around the loop. The setter does not re-run the filter itself. The adapter does not remember the last constraint, and `setData` already shows an unfiltered list. Silently re-filtering there would be surprising. The setter's comment states that the choice applies from the next filter run, so a caller changes the option and then calls `getFilter().filter(...)` as it does today. I also add a plain getter so a screen can reflect the current choice. The comment above the loop currently says the filter "keeps liked dishes" and that an empty constraint "keeps every liked dish". That stops being unconditionally true, so I reword it to cover both cases.

Take `values` holding dishes with store ids 1 (liked), 10 (not liked) and 21 (liked), filtered with "1". With the present lines, and with the new lines at the default, the shown list is ids 1 and 21, with a count of 2. After `setOnlyLiked(false)` and the same filter, it is 1, 10 and 21, with a count of 3. The row for 10 gets the unlike icon from the existing `getView` branch. With an empty constraint and the option off, every dish in `values` is kept.

A test should pin down three things. First, the default still excludes unliked dishes. Second, turning the option off includes them while the substring rule on the store id stays as it is, so "1" still matches 10 and 21. Third, calling the setter alone does not change `getCount()` until a filter runs. The null-constraint behaviour is unchanged, since `constraint.toString()` is still called first.

@@ -33,14 +33,19 @@
 	 */
 	private PratoList valuesFiltered;
 	private PratoFilter mFilter = new PratoFilter();
+	/**
+	 * When true (the default) the filter keeps only liked dishes; when false it keeps unliked
+	 * dishes too. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean onlyLiked = true;
 
 	private class PratoFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			Log.v(LikedPratoRowViewAdapter.class.toString(), "s+ performFiltering()");
-			// Keeps liked dishes whose store id as text contains the constraint: "1" matches ids
-			// 1, 10 and 21, and an empty constraint keeps every liked dish. The constraint must
-			// not be null.
+			// Keeps dishes whose store id as text contains the constraint: "1" matches ids 1, 10
+			// and 21, and an empty constraint keeps every dish. While onlyLiked is set (the
+			// default) only liked dishes are kept. The constraint must not be null.
 			String filterString = constraint.toString();
 			FilterResults results = new FilterResults();
 			final PratoList list = LikedPratoRowViewAdapter.this.values;
@@ -48,7 +53,7 @@
 			PratoList filteredList = new PratoList();
 
 			for(Prato p : list) {
-				if(p.getIdLoja().toString().contains(filterString) && p.getCurtiu()) {
+				if(p.getIdLoja().toString().contains(filterString) && (!onlyLiked || p.getCurtiu())) {
 					filteredList.add(p);
 				}
 			}
@@ -172,6 +177,18 @@
 	}
 
 	/**
+	 * Chooses whether the filter keeps only liked dishes (true, the default) or unliked ones too.
+	 * The choice applies from the next filter run; the rows shown now stay as they are.
+	 */
+	public void setOnlyLiked(boolean onlyLiked) {
+		this.onlyLiked = onlyLiked;
+	}
+
+	public boolean isOnlyLiked() {
+		return this.onlyLiked;
+	}
+
+	/**
 	 * Updates the first dish with a matching id in the full list; because the filtered list holds
 	 * the same objects, a shown row picks up the image too.
 	 */
